Binding the loading layout reports only one fault at a time. If several required children are absent, the exception names the first, and the next appears only after that one is fixed. A child with the right id but the wrong view type fails with a cast error that never says which id is at fault.

A single failure should name every missing child and every wrongly typed one, with actual and expected types. Keep the present message when just one child is missing. Any missing child should mean NullPointerException, even alongside wrong types; wrong types alone stay ClassCastException.

bind looks up ten required children by id. Each lookup stores its id in the local id, asks ViewBindings.findChildViewById for the view, and on null breaks out of the labelled block missingId. Below that block, whatever id holds is turned into a resource name and put into a NullPointerException. That is sound as a guard, but it is built so that only one id can ever reach the message.

The cause is the control flow. A single int carries the failure, and the break skips all later lookups, so the method knows nothing about them when it throws. Someone who reshapes the layout and loses two ids learns about the first, repairs it, runs the screen again and only then learns about the second. With ten children in the chain, that can take several rounds for one mistake.

The second weakness sits in the assignments. findChildViewById is generic, so a line such as the one that fills messageText carries an implicit cast to TextView. If the layout has some other kind of view under that id, the cast fails right there with a ClassCastException. It can describe the two classes, but the id variable is never used on that path, so the message does not say which child is wrong. Several of the ten children are TextViews and three are LinearLayouts, so the class alone does not settle it.

Take a layout that lacks both the title and the footer. Today the icon is found, the title lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of ViewIds.loadingTitleText. The footer is not searched for at all. With the new lines all ten lookups run, and the message has the same beginning followed by the title's resource name, a comma and a space, and the footer's resource name.

Now take a layout where every id exists but loadingMessageText sits on a plain ImageView. Today the assignment to messageText throws a ClassCastException that leaves out the id. With the new lines it is still a ClassCastException, but the text reads "Wrong view type for ID: ", then the resource name, then "is android.widget.ImageView, expected android.widget.TextView". That points straight at the element to correct.

I want the failures gathered in one place rather than in ten, so I put them in a small private nested class, ChildLookup. It holds the root view and two lists, one for missing children and one for mistyped ones. Its find method does one lookup and either returns the typed view or records the problem and returns null. Its verify method throws if either list has anything in it. bind then reads as ten declarations, one verify call and the return.

The smaller alternative is to keep the labelled block and, after a break, search again for the remaining ids just to build the message. That needs a second list of ids beside the ten lookups, and the two can drift apart when a child is added. It also does nothing for the wrong types, because the cast throws before any such code is reached. Collecting inside the lookup itself covers both faults with one list of children.

For the type check, find receives the lookup result as a plain View, so no cast to the wanted class takes place before the check. It then asks type.isInstance, which accepts subclasses exactly as a cast does. A Button under an id that wants a TextView therefore still passes, as it does under the present assignments. Only a view that would fail the cast today is recorded.

The exception types deserve care, because code elsewhere may distinguish them. A missing child keeps NullPointerException, and wrong types alone keep ClassCastException. When both happen, one of them has to win, and I choose NullPointerException with the wrong types appended after the missing ids. This does alter one case: a mistyped child that comes before a missing one yields ClassCastException today and will yield NullPointerException. Fixed precedence is easier to rely on than one that depends on the order of the fields.

With exactly one missing child and nothing mistyped, the text must be the same as now: the same prefix and the same getResourceName result, with no trailing separator. Joining a list of one element gives just that element, so this holds without a special case. I use TextUtils.join for it, since String.join is only available on newer Android API levels and I do not know the minimum this app supports.

Between a failed find and the verify call, some locals in bind hold null although the constructor parameters are marked non-null. That is safe only because nothing touches them in between and verify always throws when a list is non-empty. I put a short comment above the lookups to say so, because someone adding an eleventh child should place it before verify, not after.

The root cast stays where it is, in the return statement after all children have passed. A root that is not a LinearLayout still fails there with the ordinary ClassCastException. I leave it out of the collected report because the root is not looked up by id, and the gap I am closing is about children whose id is lost from the message. The comment at the return keeps saying that the cast still depends on the root.

On success the work is nearly the same: the same ten lookups in the same order, plus one small object, two empty lists and an isInstance test per child. verify returns before building any string when both lists are empty. On failure, more of the tree is searched than before, which does not matter when the method is about to throw. TakeoverSettingFragment inflates the binding with its container and false and keeps the result, and no signature it relies on changes, so it compiles as it is and gets the same binding for a correct layout.

The opening comment says that bind stops at the first missing child, which becomes untrue, so it has to describe the combined report instead. A test should pin five cases: a complete tree binds each field to the right view; one missing child gives today's exact message; two missing children are both named in lookup order; one mistyped child gives ClassCastException with its id and both class names; and a mistyped child followed by a missing one gives NullPointerException naming both. Such a test probably needs real Android resources, since the names come from getResourceName.

@@ -1,12 +1,14 @@
 /*
  * Binds the loading layout. inflate turns LayoutIds.loading into a view tree, adds it to a parent
  * only when asked, and passes its root to bind. bind fetches ten required children one at a time
- * and stops at the first missing one with an exception naming its id. If all ten are found, it
+ * and, when any are missing or have the wrong type, throws one exception naming all of them. If
+ * all ten are found with the right type, it
  * builds the binding around the root cast to LinearLayout. The constructor only copies references,
  * so all checking happens in bind.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.settings2.LayoutIds;
 import app.settings2.ViewIds;
@@ -96,82 +101,79 @@
 
     @NonNull
     public static LoadingBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. After a break, it names the first child that was
-        // not found.
-        int id;
-        missingId: {
-            // The chain starts with the icon and follows the field order. The first null ends it,
-            // so later children are never searched.
-            id = ViewIds.loadingIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+        // All children are looked up, in the field order, before anything is reported. A failed
+        // lookup leaves null in its variable, so none may be used before verify has passed.
+        ChildLookup lookup = new ChildLookup(rootView);
+        ImageView iconImage = lookup.find(ViewIds.loadingIconImage, ImageView.class);
+
+        TextView titleText = lookup.find(ViewIds.loadingTitleText, TextView.class);
+
+        LinearLayout contentLayout = lookup.find(ViewIds.loadingContentLayout, LinearLayout.class);
+
+        SkyLoadingView loadingView = lookup.find(ViewIds.loadingLoadingView, SkyLoadingView.class);
+
+        ScrollView scrollView = lookup.find(ViewIds.loadingScrollView, ScrollView.class);
+
+        TextView messageText = lookup.find(ViewIds.loadingMessageText, TextView.class);
+
+        LinearLayout actionLayout = lookup.find(ViewIds.loadingActionLayout, LinearLayout.class);
+
+        TextView buttonText = lookup.find(ViewIds.loadingButtonText, TextView.class);
+
+        TextView labelText = lookup.find(ViewIds.loadingLabelText, TextView.class);
+
+        LinearLayout footerLayout = lookup.find(ViewIds.loadingFooterLayout, LinearLayout.class);
+
+        lookup.verify();
+        // Getting past verify means all ten lookups succeeded. The cast still needs the root
+        // itself to be a LinearLayout.
+        return new LoadingBinding((LinearLayout) rootView, iconImage, titleText, contentLayout,
+            loadingView, scrollView, messageText, actionLayout,
+            buttonText, labelText, footerLayout);
+    }
+
+    /**
+     * Finds children for bind and remembers each one that is missing or has the wrong type, so
+     * that a single exception can name them all.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null once a problem has been recorded for the id.
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            }
+            return null;
+        }
 
-            id = ViewIds.loadingTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Missing children decide the exception type. Wrong types are then added to its message.
+        void verify() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            id = ViewIds.loadingContentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+            String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join("; ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-
-            id = ViewIds.loadingLoadingView;
-            SkyLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.loadingScrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.loadingMessageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.loadingActionLayout;
-            LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.loadingButtonText;
-            TextView buttonText = ViewBindings.findChildViewById(rootView, id);
-            if (buttonText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.loadingLabelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.loadingFooterLayout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            // Reaching this return means all ten lookups succeeded. The cast still needs the root
-            // itself to be a LinearLayout.
-            return new LoadingBinding((LinearLayout) rootView, iconImage, titleText, contentLayout,
-                loadingView, scrollView, messageText, actionLayout,
-                buttonText, labelText, footerLayout);
+            String message = "Missing required view with ID: "
+                .concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(
+                mistyped.isEmpty() ? message : message + ". " + wrongTypes);
         }
-        // getResourceName turns the numeric id into its resource name. For example, when only the
-        // footer layout is missing, nine lookups pass and the message ends with the name of
-        // ViewIds.loadingFooterLayout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
